The preload provider class repeats the same steps in each method that queries the content provider: acquire an unstable client, check it for null, run the query, check the cursor, print any exception, and close the cursor and client. The provider's root address is also written out in full in five places, and the game_source URIs are spelled out by hand each time. This makes a new query easy to get subtly wrong and a change of address easy to miss in one spot. The acquire, query and close sequence should live in one place and the address should be written once. Results must stay exactly as they are today.

Two public methods, isSupportPreDownload and probeFile, share the same frame. Each declares a ContentProviderClient and a Cursor as null, opens a try, calls acquireProviderClient, returns a fallback when the client is null, runs client.query with four null arguments, checks the cursor for null, prints any exception in the catch, closes the cursor and then the client through CloserUtil in finally, and returns the fallback after the try. The only real differences are the URI, the fallback (false or "none") and the few lines that read the cursor. clearPreloadData has a smaller version of the same frame around a delete.

The second repetition is the URI text. The root URI is parsed in acquireProviderClient. The same authority and the "game_source" path then appear again in the support query, the list query and both branches of the delete. Each of those is a hand-built string with its query part inlined. If the authority or path ever changes, five literals have to be changed together, and nothing ties them to one another.

For the URIs I keep the single root literal where it already sits and turn the method around it into a small static rootUri that returns it. acquireProviderClient then passes rootUri() to acquireUnstableContentProviderClient, so the client still comes from the same URI. A second static helper, gameSourceUri(key, value), builds the game_source form from the root with buildUpon, appendPath("game_source") and appendQueryParameter(key, value). Every other URI in the class comes from it.

I have to be sure the built URIs match the parsed ones character for character. The root has the path "/". Appending a segment to a path that ends in a slash yields "/game_source" with no doubled slash. Appending a query parameter to an empty query yields "query=support". So gameSourceUri("query", "support") renders as the root followed by "game_source?query=support", which is exactly what the old literal said. The list query already used buildUpon().appendQueryParameter("md5", md5) on top of the parsed "query=list" URI. Starting from gameSourceUri("query", "list") instead gives the same "query=list&md5=…" string. For the delete, String.valueOf(force) yields "true" or "false", so the two branches collapse into gameSourceUri("finished", String.valueOf(force)) with the same results.

For the query frame I add a private generic method queryProvider(uri, fallback, reader) and a small private interface CursorReader<T> with one read(Cursor) method. queryProvider holds the whole sequence: acquire the client, return fallback when it is null, query with the four nulls, return fallback when the cursor is null, otherwise return reader.read(cursor). It catches Exception, prints the stack trace, falls through to the fallback, and closes the cursor and client in finally in the same order as before. Both methods now become a single return statement that passes their own reading logic.

I use an anonymous class rather than a lambda. Nothing in the file relies on Java 8 language features, and an anonymous class compiles on any toolchain this Android code is built with. For the same reason probeFile's md5 parameter becomes final so the reader can capture it. That does not change the signature as seen by ChannelProber or by any caller. The caller in ChannelProbe only constructs the class with new PreloadProvider(), and that is untouched.

I considered a helper that returns the open Cursor and leaves closing to the caller. That keeps the try and finally in both methods, which is most of the duplication. It would also make the caller responsible for closing a client it never saw. Passing the reading step in keeps the resource lifetime entirely inside one method, which matches the class's stated rule that no client is held between calls.

isSupportPreDownload's reader becomes cursor.moveToFirst() && 2 != cursor.getInt(0). The cursor is non-null by the time the reader runs. Take a provider whose first row holds 2 in column zero. Today moveToFirst succeeds, isSupported is computed as false and returned. With the helper the reader returns false. With 1 in that column both versions return true. With an empty cursor the old code skips the if and returns false after the finally, while the reader's moveToFirst is false and short-circuits to false. With no provider registered both return the false fallback. The Boolean that comes back is never null, because both the fallback and the reader produce real values, so unboxing to boolean is safe.

In probeFile most of the reading code can stay exactly where it is, because the read method's body sits at the same depth as the old body of the cursor null check. The three column lookups, the all-columns check with its inner else returning "none", and the matching loop all remain. Only the outer "if (cursor != null)" opening and its "else return none" closing go away, because queryProvider already returns "none" for a null cursor. After the inner if, the reader returns "none" for the case where no row matched.

Take md5 "ABC" and a provider that returns one row with md5 "abc", state 2 and a non-empty fileUri. The request URI is the root plus "game_source?query=list&md5=ABC" in both versions. The loop matches ignoring case and returns that fileUri in both. If the state were 1, the loop ends and both versions return "none".

The null-md5 path needs care. Before, appendQueryParameter ran inside the try and md5.equalsIgnoreCase threw a NullPointerException inside the try, which was caught and turned into "none". Now the URI is built before queryProvider is called. appendQueryParameter with a null value does not throw; it encodes to the same "md5=null" text it produced before. The equalsIgnoreCase call now runs inside reader.read, which is inside queryProvider's try, so the exception is still caught, printed and turned into "none". The comment in the loop about a null md5 ending in "none" stays true. I reword the closing comment so it says exceptions reach "none" through the shared query.

clearPreloadData keeps its own try and finally, because it runs a delete, checks the noDeletePD.tmp lock first and returns nothing. Only its URI expression changes. I deliberately leave its handling of a null client alone. Today a missing provider makes client.delete throw, and the exception is printed and swallowed. Adding a null check there would be a behaviour change outside this refactor.

Nothing else in the file needs to move. The javadoc on acquireProviderClient about unstable clients and a null result still describes it, and the class comment's account of acquiring, querying and closing in finally is still accurate, now through one method.

A test with a fake provider should pin down four things. First, the exact URI strings the provider receives for the support query, the list query with an md5, and both delete variants. Second, the support result for the values 2 and 1, an empty cursor, a null cursor and a missing provider. Third, probeFile returning the fileUri on a case-insensitive match with state 2, and "none" for a missing column, a wrong state, an empty fileUri and a null md5. Fourth, that the cursor and client are closed on every one of those paths.

@@ -30,8 +30,58 @@
      * the authority.
      */
     private ContentProviderClient acquireProviderClient() {
+        return AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient(rootUri());
+    }
+
+    /**
+     * The root URI of the provider. Every other URI used here is built from it, so the authority
+     * is written only once.
+     */
+    private static Uri rootUri() {
         Uri dataUri = Uri.parse("content://com.xiaomi.gamecenter.preload/");
-        return AppUtil.getAppContext().getContentResolver().acquireUnstableContentProviderClient(dataUri);
+        return dataUri;
+    }
+
+    /**
+     * Builds the game_source URI under the root with a single key=value query parameter, the form
+     * used by every query and delete in this class.
+     */
+    private static Uri gameSourceUri(String key, String value) {
+        return rootUri().buildUpon().appendPath("game_source").appendQueryParameter(key, value).build();
+    }
+
+    /**
+     * Reads the result of one provider query. The cursor passed in is never null.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query against the provider and hands the cursor to the reader. The fallback is
+     * returned when no provider is registered, when the query yields no cursor, or when the query
+     * or the reader throws. The cursor and client are closed in finally on every path.
+     */
+    private <T> T queryProvider(Uri uri, T fallback, CursorReader<T> reader) {
+        ContentProviderClient client = null;
+        Cursor cursor = null;
+        try {
+            client = acquireProviderClient();
+            if (client == null) {
+                return fallback;
+            }
+            cursor = client.query(uri, null, null, null, null);
+            if (cursor == null) {
+                return fallback;
+            }
+            return reader.read(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloserUtil.close(cursor);
+            CloserUtil.close(client);
+        }
+        return fallback;
     }
 
     public boolean isSupported(List list) {
@@ -46,49 +96,25 @@
 
     @Override
     public boolean isSupportPreDownload() {
-        ContentProviderClient mClient = null;
-        Cursor cursor = null;
-        boolean isSupported = false;
-        try {
-            mClient = acquireProviderClient();
-            if (mClient == null) {
-                // No provider means preload is unsupported; the finally block still runs on this
-                // return.
-                return false;
+        // No provider, a null cursor or an exception all give false through the shared query.
+        return queryProvider(gameSourceUri("query", "support"), false, new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                // Only the first column of the first row is read, and any value other than 2
+                // counts as supported. An empty cursor gives false.
+                return cursor.moveToFirst() && 2 != cursor.getInt(0);
             }
-            cursor = mClient.query(Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=support"),
-                    null, null, null, null);
-            // Only the first column of the first row is read, and any value other than 2 counts as
-            // supported. A null or empty cursor falls through to false.
-            if (cursor != null && cursor.moveToFirst()) {
-                isSupported = 2 != cursor.getInt(0);
-                return isSupported;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloserUtil.close(cursor);
-            CloserUtil.close(mClient);
-        }
-        // This is reached on an exception or on a null or empty cursor.
-        return false;
+        });
     }
 
     @Override
-    public String probeFile(String md5, String req) {
-        ContentProviderClient client = null;
-        Cursor cursor = null;
-        try {
-            client = acquireProviderClient();
-            if (client == null) {
-                return "none";
-            }
-            // The md5 is added as an extra query parameter, so the provider receives query=list
-            // plus md5=<md5>.
-            cursor = client.query(Uri.parse("content://com.xiaomi.gamecenter.preload/game_source?query=list")
-                            .buildUpon().appendQueryParameter("md5", md5).build(),
-                    null, null, null, null);
-            if (cursor != null) {
+    public String probeFile(final String md5, String req) {
+        // The md5 is added as an extra query parameter, so the provider receives query=list
+        // plus md5=<md5>.
+        Uri uri = gameSourceUri("query", "list").buildUpon().appendQueryParameter("md5", md5).build();
+        return queryProvider(uri, "none", new CursorReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
                 int indexMd5 = cursor.getColumnIndex("md5");
                 int indexFileUri = cursor.getColumnIndex("fileUri");
                 int indexState = cursor.getColumnIndex("state");
@@ -110,17 +136,10 @@
                 } else {
                     return "none";
                 }
-            } else {
+                // No matching row also gives "none"; exceptions reach it through the shared query.
                 return "none";
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            CloserUtil.close(cursor);
-            CloserUtil.close(client);
-        }
-        // This is also the result when no row matches or any exception occurs.
-        return "none";
+        });
     }
 
     public void setPreloadEnabled(boolean enable) {
@@ -142,8 +161,7 @@
             client = acquireProviderClient();
             // force=true sends finished=true and force=false sends finished=false in the delete
             // URI; what that removes is up to the provider.
-            client.delete(Uri.parse(force ? "content://com.xiaomi.gamecenter.preload/game_source?finished=true" :
-                    "content://com.xiaomi.gamecenter.preload/game_source?finished=false"), null, null);
+            client.delete(gameSourceUri("finished", String.valueOf(force)), null, null);
         } catch (Exception e) {
             // Any failure is printed and ignored, since the method has no result to report it.
             e.printStackTrace();
